MarqueeColorWidgetView is harder to follow than its job warrants. Binding falls back to an empty content list separately in marquee mode and in note-row mode. The marquee loop then fetches the list again for every item and re-checks it for null, although it cannot be null there. Building an item's icon is also mixed into the code that appends text and spans. Please simplify this so each mode works from the same resolved list and the icon construction reads on its own. Rendering, item spacing, listener handling and the public methods must stay exactly as they are.

The view has two ways of showing the same data: one scrolling line, or stacked note rows. Both start from data.getContent_list(), and both need a missing list to behave as an empty one. Today each branch writes that rule out for itself, with an assignment inside an if condition and a fallback to Collections.emptyList(), once into emptyList and once into emptyList2. The rule is small, but it lives in two places that have to agree.

The marquee branch goes further than it needs to. After resolving emptyList it uses it only for the size. Inside the loop it calls data.getContent_list() again, checks the result for null again, and reads the entry through CollectionsKt.getOrNull. If the list is null, the size is 0 and the body never runs, so the inner null check guards a case that cannot occur for stable data. The bounds protection of getOrNull is equally idle, because i always stays below the size.

What is not idle is the check on the entry itself. A list can hold a null element, and the loop skips it while still advancing the index. The comment there says so: if item 0 is null, item 1 keeps index 1 and gets the long spacing. That is visible in the rendered line, so I have to keep it. It is also the one fact a reader should take from this loop, and at present it is buried under the redundant list handling.

My approach is to resolve the list once, just ahead of the mode check, into a local named items. Both branches then read from it. I prefer a local to a helper method that each branch calls, because the two branches sit next to each other in the same method and exactly one of them runs. A helper would still leave two call sites for what is really a single value of this bind.

For the marquee I keep an indexed loop instead of moving to an enhanced for. appendMarqueeItem takes the index and uses it to decide the spacing, so an enhanced for would need a separate counter that also has to advance past null entries. That is easy to get wrong. With items.get(i) and one null check, the position in the list and the index handed on are plainly the same number.

Take a content list holding null followed by an item A. Under the present lines the size is 2, the entry at 0 comes back null and is skipped, and A is passed on with index 1. Under the new lines items.size() is 2, items.get(0) is null and is skipped, and A again goes out with index 1. It would be tempting to filter the nulls out beforehand, but A would then arrive with index 0 and three spaces before its icon instead of thirty.

With a null content list in marquee mode, the present code gets size 0, appends nothing and puts the empty builder into marqueeView. The new code has items as the empty list and ends in the same state. With three non-null items, the present loop calls getContent_list() four times, once for the size and once for each item; afterwards it is called once. I don't claim a speed benefit worth measuring, since the getter is probably a plain accessor. The point is that the loop visibly works on one list.

The note-row branch has no use for an index, so there an enhanced for replaces the explicit iterator. One difference from the marquee has to survive: this branch hands every element to MarqueeWidgetBinderKt.bindMarqueeWidget, null ones included. Whether that function tolerates null still has to be checked, but adding a skip here would change behavior under the cover of a cleanup. The element is now fetched just before the row is inflated instead of just after, which makes no difference to the rows that get added.

The second tangle is in appendMarqueeItem. Its real job is text: spacing, the image span, the item's text and its color. About half of the icon branch, however, is drawable assembly: loading the circle, configuring a LabelDrawable with glyph, color, size and bounds, layering the two, and setting the bounds of the composite. Someone trying to check the span arithmetic has to read past all of that first.

I move the assembly into a private createIconDrawable that takes the item and the icon code as an int. The item is passed whole because the method needs its icon color, and the code is passed separately because the caller has already established that it is not null. Having the helper read the code itself would mean either unboxing without a visible check or repeating the check. The helper returns a plain Drawable, which is all the ImageSpan constructor needs.

Inside the helper the order of operations matters, and I keep it. The label's text, color, text size and minimum size are set before its bounds, the circle is the first layer and the label the second, and the composite gets the x-small bounds. The local copies of iconSizeMedium and iconSizeXSmall shadow static fields of the same names, so I read the fields directly. If the medium size were 24 and the x-small size 16, the label bounds would be 0, 0, 24, 24 and the composite bounds 0, 0, 16, 16, before and after alike.

The plugin handling in bind is a smaller case of the same wordiness. It declares marqueeListener unassigned and then spreads an instanceof test over an if and an else. A conditional expression says it in one statement and lets the local be final. A plugin of another type, or a null one, still yields null, and the field is still assigned right afterwards, so a listener from an earlier bind is still cleared. I keep the list lookup below this part, so it still happens after the listener is notified.

Two imports lose their last use: java.util.Iterator and kotlin.collections.CollectionsKt. Collections and List remain needed. The signature of appendMarqueeItem stays public and unchanged, since other code may call it, and bind keeps its signature too. I considered turning the surrounding null checks into early returns as well, but that would re-indent the whole method for little gain and would make the meaningful changes harder to review.

A test worth having would pin the marquee text for a list whose first entry is null and whose second has an icon code, expecting thirty leading spaces before the text. Another would bind a null list in each mode and expect empty marquee text and no rows respectively. A third would bind a two-item list twice in note mode and expect two rows, not four. For the listener, binding first with a WeakMarqueeListener and then with another plugin type should leave the field null. All of these should hold before and after the change, which is the standard this refactor has to meet.

@@ -29,7 +29,6 @@
 import com.lormevan.consumer.hotel_v2.model.MarqueeWidgetItem;
 import com.lormevan.consumer.hotel_v2.model.bindingmodels.MarqueeColorWidgetBindingModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ArrayUtils2;
@@ -41,7 +40,6 @@
 import unnamed.IconUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import unnamed.LabelDrawable;
 import unnamed.MarqueeColorWidgetBinding;
 import unnamed.MarqueeWidgetBinderKt;
@@ -92,22 +90,7 @@
     public final void appendMarqueeItem(final SpannableStringBuilder spannableStringBuilder, final MarqueeWidgetItem marqueeWidgetItem, final int n) {
         final Number iconCode = marqueeWidgetItem.getIcon_code();
         if (iconCode != null) {
-            final int intValue = iconCode.intValue();
-            final Drawable drawable = ResourceUtils.getDrawable(this.getContext(), R.drawable.bg_circle_light_green);
-            final LabelDrawable markerIconType = new LabelDrawable();
-            // The glyph is the string resource IconUtils maps the code to, drawn by LabelDrawable;
-            // parseColorOrDefault falls back to text_darkest for the icon color.
-            markerIconType.setText(ResourceUtils.getString(IconUtils.getIcon(intValue).iconId));
-            markerIconType.setTextColor(AppUtils2.parseColorOrDefault(marqueeWidgetItem.getIcon_color(), ResourceUtils.getColor(R.color.text_darkest)));
-            final float iconSizeMedium = MarqueeColorWidgetView.iconSizeMedium;
-            markerIconType.setTextSize(iconSizeMedium);
-            markerIconType.setMinSize(iconSizeMedium);
-            markerIconType.setBounds(0, 0, (int)iconSizeMedium, (int)iconSizeMedium);
-            // Circle first and label second, so the label is drawn over the circle.
-            final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { drawable, markerIconType });
-            final float iconSizeXSmall = MarqueeColorWidgetView.iconSizeXSmall;
-            layerDrawable.setBounds(0, 0, (int)iconSizeXSmall, (int)iconSizeXSmall);
-            final ImageSpan imageSpan = new ImageSpan(layerDrawable);
+            final ImageSpan imageSpan = new ImageSpan(this.createIconDrawable(marqueeWidgetItem, iconCode.intValue()));
             // Index 0 gets three spaces, later items thirty; the span covers the first of the last
             // three, leaving two spaces before the text. E.g. length 12 plus 30 spaces is 42, and
             // the span is [39, 40).
@@ -128,6 +111,26 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils2.parseColorOrDefault(marqueeWidgetItem.getText_color(), ResourceUtils.getColor(R.color.text_darkest))), length, spannableStringBuilder.length(), 33);
     }
     
+    /**
+     * Builds the item's icon: the glyph for iconCode in the item's icon color, drawn over a light
+     * green circle. The returned drawable already has its bounds set.
+     */
+    private Drawable createIconDrawable(final MarqueeWidgetItem marqueeWidgetItem, final int iconCode) {
+        final Drawable circle = ResourceUtils.getDrawable(this.getContext(), R.drawable.bg_circle_light_green);
+        final LabelDrawable label = new LabelDrawable();
+        // The glyph is the string resource IconUtils maps the code to, drawn by LabelDrawable;
+        // parseColorOrDefault falls back to text_darkest for the icon color.
+        label.setText(ResourceUtils.getString(IconUtils.getIcon(iconCode).iconId));
+        label.setTextColor(AppUtils2.parseColorOrDefault(marqueeWidgetItem.getIcon_color(), ResourceUtils.getColor(R.color.text_darkest)));
+        label.setTextSize(iconSizeMedium);
+        label.setMinSize(iconSizeMedium);
+        label.setBounds(0, 0, (int)iconSizeMedium, (int)iconSizeMedium);
+        // Circle first and label second, so the label is drawn over the circle.
+        final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { circle, label });
+        layerDrawable.setBounds(0, 0, (int)iconSizeXSmall, (int)iconSizeXSmall);
+        return layerDrawable;
+    }
+    
     private final MarqueeColorWidgetBinding getBinding() {
         return this.bindingLazy.getValue();
     }
@@ -139,15 +142,9 @@
             if (data != null) {
                 this.getBinding().setModel(new MarqueeColorWidgetBindingModel(data.getTitle(), data.getTitle_color(), data.getMarquee()));
                 final BaseEventWidget widgetPlugin = marqueeColorWidgetConfig.getWidgetPlugin();
-                WeakMarqueeListener marqueeListener;
                 // A plugin of another type is dropped rather than cast, leaving marqueeListener
                 // null.
-                if (widgetPlugin instanceof WeakMarqueeListener) {
-                    marqueeListener = (WeakMarqueeListener)widgetPlugin;
-                }
-                else {
-                    marqueeListener = null;
-                }
+                final WeakMarqueeListener marqueeListener = widgetPlugin instanceof WeakMarqueeListener ? (WeakMarqueeListener)widgetPlugin : null;
                 this.marqueeListener = marqueeListener;
                 if (marqueeListener != null) {
                     marqueeListener.onMarqueeEvent();
@@ -155,26 +152,17 @@
                 // Exactly one of the two views is visible, set by the marquee flag.
                 ViewExtensionsKt.setVisible(this.getBinding().marqueeView, data.getMarquee());
                 ViewExtensionsKt.setVisible(this.getBinding().itemsContainer, data.getMarquee() ^ true);
+                // A missing content list counts as empty in both modes.
+                final List<MarqueeWidgetItem> contentList = data.getContent_list();
+                final List<MarqueeWidgetItem> items = contentList != null ? contentList : Collections.emptyList();
                 if (data.getMarquee()) {
                     final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    List<MarqueeWidgetItem> emptyList;
-                    if ((emptyList = data.getContent_list()) == null) {
-                        emptyList = Collections.emptyList();
-                    }
-                    // Bounded by the list size (0 for null) and read with getOrNull, so null
-                    // entries are skipped but keep their index; if item 0 is null, item 1 gets
+                    // Null entries are skipped but keep their index; if item 0 is null, item 1 gets
                     // index 1 and the long spacing.
-                    for (int size = emptyList.size(), i = 0; i < size; ++i) {
-                        final List<MarqueeWidgetItem> content_list = data.getContent_list();
-                        MarqueeWidgetItem orNull;
-                        if (content_list == null) {
-                            orNull = null;
-                        }
-                        else {
-                            orNull = CollectionsKt.getOrNull(content_list, i);
-                        }
-                        if (orNull != null) {
-                            this.appendMarqueeItem(spannableStringBuilder, orNull, i);
+                    for (int i = 0; i < items.size(); ++i) {
+                        final MarqueeWidgetItem item = items.get(i);
+                        if (item != null) {
+                            this.appendMarqueeItem(spannableStringBuilder, item, i);
                         }
                     }
                     this.getBinding().marqueeView.setText(spannableStringBuilder);
@@ -187,15 +175,10 @@
                 else {
                     // Cleared first so a rebind does not add the rows twice.
                     this.getBinding().itemsContainer.removeAllViews();
-                    List<MarqueeWidgetItem> emptyList2;
-                    if ((emptyList2 = data.getContent_list()) == null) {
-                        emptyList2 = Collections.emptyList();
-                    }
-                    final Iterator<MarqueeWidgetItem> iterator = emptyList2.iterator();
-                    while (iterator.hasNext()) {
+                    for (final MarqueeWidgetItem item : items) {
                         final MarqueeWidgetNoteBinding inflateDefault = MarqueeWidgetNoteBinding.inflate(LayoutInflater.from(this.getContext()));
                         Intrinsics.checkNotNullExpressionValue(inflateDefault, "inflate(LayoutInflater.from(context))");
-                        MarqueeWidgetBinderKt.bindMarqueeWidget(inflateDefault, iterator.next());
+                        MarqueeWidgetBinderKt.bindMarqueeWidget(inflateDefault, item);
                         // Each row is added at full width (-1) with wrap-content height (-2).
                         this.getBinding().itemsContainer.addView(inflateDefault.getRoot(), -1, -2);
                     }
